Extras passed when launching the bottom navigation screen should be acted on only once. Today, rotating the device or coming back after the system has destroyed the activity follows the URI extra again and, with the post-booking flag on, repeats the booking message. A deep link is also opened again then, and whenever the tab list is re-emitted. Users can be pulled away from where they were or see a stale confirmation. Each of these should happen once per launch, without losing a deep link that had no chance to open before the activity was recreated. First launches must behave as they do now.

The activity treats its intent as a list of instructions, but an intent describes how the screen was started, and it comes back with every recreation. Three extras cause something to happen: the URI extra, the booking action and whatever DeepLinkParser recognises. None of them is currently tied to the launch that brought it. After a rotation the same code runs against the same extras, although the user has already seen the result.

The booking branch shows that once-only handling was intended, because it ends with intent.extras?.remove(BOOKING_ACTION). That call achieves nothing: Intent.getExtras returns a new Bundle copied from the stored one, so the key disappears from a temporary object and stays in the intent. The next onPostCreate finds it again.

The deep link has a second trigger. Its handling sits inside the collect block on navItems, so every non-null emission parses the extras and calls handleDeepLink, not just the first. If the list is refreshed while the user is elsewhere in the app, the link takes them back to its target. Rebuilding the menu per emission is right, but following the link per emission is not.

Calling intent.removeExtra is the obvious repair, and I decide against it. It alters the in-process Intent, which probably helps for a configuration change, but after process death the system delivers the original extras again. It also needs the exact keys, and those of the deep link belong to DeepLinkParser. Saved instance state covers both kinds of recreation and leaves the intent as a faithful record of the launch.

For the URI and the booking action, no additional state is needed. Both are dealt with synchronously in onPostCreate, so a non-null savedInstanceState means an earlier instance has already had its turn. Returning at that point, after the privacy dialog check, covers both with one condition. The visibility observer and the dialog must still run for a recreated activity, which is why the return cannot sit any higher. The cost is that a rotation during the short snackbar cuts it off, which I prefer to repeating an old confirmation.

The deep link cannot use the same test, since it waits for the first list of tabs. An activity can be recreated before that list arrives, and a check on savedInstanceState alone would then drop the link unopened. So I keep a deepLinkHandled flag, set right after handleDeepLink, written in onSaveInstanceState and read back in onCreate before the collection starts. The default of false makes a fresh launch eligible, and so is a recreated one whose link never got its turn.

There is a smaller trap while the activity is stopped. The collection runs in lifecycleScope, so a list may arrive in the background, when the fragment manager has saved its state and the navigator ignores navigation. Setting the flag there would record a link as followed when nothing opened, and a later emission could no longer retry it. I therefore also require supportFragmentManager.isStateSaved to be false. The link then stays pending until another emission or a recreation; simply returning to the foreground does not trigger it by itself, which is no worse than the present behaviour.

Take a launch with the flag on and booking_action set to "Cancelled", followed by a rotation. At present both onPostCreate calls read "Cancelled" and the cancel message appears twice. With the new condition the first call has a null savedInstanceState and shows it, and the second returns early. For a deep link with two non-null emissions, the present lines call handleDeepLink twice; the new ones call it once, set deepLinkHandled to true and only rebuild the menu for the second list. After a rotation the value true comes back from the bundle, so the restored activity leaves the navigation stack alone.

The ineffective remove call goes, since the early return now does the job it was meant to do. That leaves the when as the last expression of the let lambda, where a missing else may be rejected by the compiler, so I add an else branch that yields Unit; an unrecognised action still shows nothing. The comments that promise deep link handling on every emission have to change too, as does the description of the companion object, which gains a saved state key beside the intent keys.

Tests should pin down the message after a first launch and its absence after recreation, the same pair for the URI, and a single navigation across two emissions. One more should recreate the activity before any list arrives and expect the deep link still to open. Existing tests build this activity with Robolectric's setup, or start it with only home_enabled set to true; the former passes no saved state and the latter carries none of the affected extras, so both should get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-tab screen. onCreate chooses the navigation graph's start tab from intent
- * extras. Each time the view model emits a non-null list, it rebuilds the bottom menu, wires it to
- * the NavController and routes any deep link found in the extras. onPostCreate then ties bar
- * visibility to a second view model and shows the privacy policy dialog until it is accepted. It
- * also follows a URI extra and, behind a development flag, shows a snackbar for a booking action.
+ * extras. Each time the view model emits a non-null list, it rebuilds the bottom menu and wires it
+ * to the NavController. A deep link found in the extras is routed once, after the menu exists.
+ * onPostCreate then ties bar visibility to a second view model and shows the privacy policy dialog
+ * until it is accepted. On a first launch it also follows a URI extra and, behind a development
+ * flag, shows a snackbar for a booking action; a recreated activity does neither again.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -56,12 +57,19 @@
      * under home or book.
      */
     private var homeEnabled: Boolean = false
+    /**
+     * True once the deep link from the intent extras has been handled. It is kept in the saved
+     * instance state, because the intent still carries the link when the activity is recreated.
+     */
+    private var deepLinkHandled: Boolean = false
 
     private val navigationProvider: DeepLinkRepository by inject()
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = BottomNavigationBinding.inflate(layoutInflater)
+        // Restored before the collection below starts, which reads it on every emission.
+        deepLinkHandled = savedInstance?.getBoolean(DEEP_LINK_HANDLED) ?: false
         // A missing extras bundle and a missing key both leave home disabled.
         homeEnabled = intent.extras?.getBoolean(HOME_ENABLED) ?: false
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -88,7 +96,7 @@
         // Build the bottom navigation menu from the items supplied by the view model
         lifecycleScope.launch {
             // The collection lives as long as the activity's lifecycle scope. Every non-null
-            // emission rebuilds the menu and runs deep link handling again.
+            // emission rebuilds the menu, but a deep link is followed only once per launch.
             viewModel.navItems().collect { navItems ->
                 if (navItems != null) {
                     val navView = binding.bottomNavigation
@@ -105,14 +113,17 @@
                     // navigating.
                     navView.setOnItemReselectedListener { handleReselect(it) }
 
-                    // Handle a deep link passed in the intent extras
+                    // Handle a deep link passed in the intent extras, unless that was done before.
+                    // Navigation is ignored while the fragment state is saved, so a link that
+                    // arrives then stays pending for the next emission or a recreated activity.
                     val intentExtras = intent.extras
-                    if (intentExtras != null) {
+                    if (intentExtras != null && !deepLinkHandled && !supportFragmentManager.isStateSaved) {
                         // The link is handled only after the menu exists, because a book link may
                         // change the selected tab.
                         val deepLink = DeepLinkParser.parse(intentExtras)
                         if (deepLink != null) {
                             handleDeepLink(deepLink)
+                            deepLinkHandled = true
                         }
                     }
                 }
@@ -162,6 +173,12 @@
         if (!PrivacyPolicyHelper.isAccepted(this) && privacyPolicyFragment == null) {
             val dialog = PrivacyPolicyDialog()
             dialog.show(supportFragmentManager, PRIVACY_POLICY_TAG)
+        }
+
+        // The extras below are one-time instructions from the launch. A recreated activity gets the
+        // same intent again, but an earlier instance has already acted on it.
+        if (savedInstanceState != null) {
+            return
         }
 
         // On API 33 and above the typed getParcelable is used; older releases only offer the
@@ -198,8 +215,8 @@
                         // Show snackbar message for cancel success
                         showSnackbar(getString(R.string.booking_cancel_success))
                     }
-                }
-                intent.extras?.remove(BOOKING_ACTION)
+                    else -> Unit
+                }
             }
         }
     }
@@ -256,14 +273,24 @@
     }
 
     /**
-     * Intent extra keys read by this activity, plus the fragment tag used to find an already shown
-     * privacy dialog.
+     * Records whether the deep link was handled, so that a recreated activity neither opens it a
+     * second time nor loses one that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
+    /**
+     * Intent extra keys read by this activity, the saved state key for deep link handling, and the
+     * fragment tag used to find an already shown privacy dialog.
      */
     companion object {
         private const val HOME_ENABLED = "home_enabled"
         private const val RESULT = "result"
         private const val URI_ARGUMENT = "uri_argument"
         private const val BOOKING_ACTION = "booking_action"
+        private const val DEEP_LINK_HANDLED = "deep_link_handled"
         private const val PRIVACY_POLICY_TAG = "privacy_policy_tag"
     }
 }
